The best-selling grid item decoration works out each item's column from the last title position it happened to record. If the list is laid out from below the title, for example after a restored scroll position, or if rows are inserted above a title that is off screen, that position is wrong and items get the insets of another column. Items that follow a title should get the insets of their real column, whether or not the title has been measured. Lists without a title before the item must keep today's insets.

The decoration learns where the title is only as a side effect of measuring it. When a view with the title's view type passes through getItemOffsets, its adapter position goes into bestSellPosition, and every later view of type 1210 subtracts that number and takes the remainder by topPicksSpanCount. The KDoc on bestSellPosition admits the weakness: the value starts at 0, and items measured before the title use the older value.

This matters because a RecyclerView measures only the rows it lays out. If the first layout starts below the title, the value is still 0. If rows are inserted above the title while it is off screen, the value still names the old position. In both cases the guard lets the item through, because its position is larger than the recorded one, and the remainder is then taken from the wrong origin. The result is uneven gaps, and they depend on scroll history and not on the data.

With three spans, which is the count GoodsDetailActivityV5 passes, suppose the title is at 20 and layout starts at item 21. For item 23 the present code computes (23 - 0) % 3, which is 2, so the item gets 8dp on both sides like a middle column. Its true distance is 3, so the remainder should be 0, and in a right-to-left layout that means a left inset of px_43. In the new code item 23 finds the title at 20 and gets that result.

The insertion case fails in the same way. Say the title was recorded at 5 and two rows are then inserted above it, so it now sits at 7. Item 17 gives (17 - 5) % 3, which is 0, although its real distance of 10 gives 1. Under the new code position 5 no longer holds the title type, so the search walks back from 16, finds 7 and yields 1. A shift by a multiple of the span count would hide the error, so a test should insert one or two rows and not three.

The adapter already knows where the title is, so I ask it. The item walks back through getItemViewType until it meets the title type. Reading the column from the layout manager's own span data would be an alternative, but it ties the class to one kind of layout manager, and nothing in this code says which kind its parents use. Measuring distance from the title keeps the existing remainder scheme and its branches as they are.

Walking back for every item would cost more as the list grows, so the recorded position is tried first. It is used only if it lies before the item and the adapter still reports the title type there. When the walk does find a title, its position is written to bestSellPosition, so the following items stop at the first check. The full walk remains for lists that have no title before the item, where each measured item reads the view types above it. That is a cheap lookup in most adapters, and I accept it.

If no title precedes the item, the helper returns the recorded value, or 0 when it is null, which is what the guard and the remainder use today. A list with no title therefore keeps its insets, and an item before a recorded title still returns early. A child position of -1 makes the search range empty, so it also reaches the guard with the recorded value. I cap the range by itemCount so that the search never asks the adapter for a position beyond its end.

Both the title check and the search need the title's view type, so I choose it once: 8 inside a GoodsDetailActivityV5 and HomeViewModelV1.TYPE_BEST_SELLING_TITLE elsewhere. That also folds two identical branches into one. The constructor and the public bestSellPosition stay, so GoodsDetailActivityV5 and NewZoneFragment need no change. A caller that reads bestSellPosition can now see it updated by an item as well as by the title, so its KDoc has to say so, and the opening comment needs the same correction.

Tests should cover a first layout below the title, rows inserted above an off-screen title, a list without any title, and an item placed before the title. The assertions should look at the insets, since those are what the user sees. It is also worth checking that each adapter's getItemViewType agrees with the type its view holders carry, because the search relies on the former and the title check on the latter. They probably agree in both screens.

@@ -1,7 +1,8 @@
 /*
- * Sets horizontal insets for best-selling grid items that follow a title row. The title's adapter
- * position is stored in bestSellPosition as its offsets are computed. Each later view of type 1210
- * then takes its column from its distance to that title modulo topPicksSpanCount. The title's view
+ * Sets horizontal insets for best-selling grid items that follow a title row. Each view of type 1210
+ * takes its column from its distance to that title modulo topPicksSpanCount. The title's position is
+ * looked up in the adapter, so the title need not have been measured first; bestSellPosition keeps
+ * the last known position so that most items need no search. The title's view
  * type is 8 inside a GoodsDetailActivityV5 and HomeViewModelV1.TYPE_BEST_SELLING_TITLE elsewhere.
  */
 package com.prirevik.fd.kotlin.module.home.v2
@@ -20,36 +21,32 @@
     var topPicksSpanCount: Int, var context: Context
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Starts at 0 and changes only when the title passes through getItemOffsets, so items measured
-     * before it use the older value.
+     * Starts at 0 and changes when the title passes through getItemOffsets, or when an item finds
+     * the title at another position. Items with no title before them use the value as it stands.
      */
     var bestSellPosition: Int? = 0
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         val tag = parent.layoutManager?.getItemViewType(view)
-        if (context is GoodsDetailActivityV5) {
-            if (tag == 8) {
-                bestSellPosition = parent.getChildAdapterPosition(view)
-                return
-            }
-        } else {
-            if (tag == HomeViewModelV1.TYPE_BEST_SELLING_TITLE) {
-                bestSellPosition = parent.getChildAdapterPosition(view)
-                return
-            }
+        val titleType =
+            if (context is GoodsDetailActivityV5) 8 else HomeViewModelV1.TYPE_BEST_SELLING_TITLE
+        if (tag == titleType) {
+            bestSellPosition = parent.getChildAdapterPosition(view)
+            return
         }
         if (tag != 1210) {
             return
         }
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // Items positioned before the recorded title keep their insets unchanged.
-        if (childAdapterPosition < (bestSellPosition ?: 0)) {
+        val titlePosition = findTitlePosition(parent, childAdapterPosition, titleType)
+        // Items positioned before the title keep their insets unchanged.
+        if (childAdapterPosition < titlePosition) {
             return
         }
         // Example: a title at 5 with two spans gives item 6 remainder 1 and item 7 remainder 0;
         // remainder 2 needs more than two spans.
-        when ((childAdapterPosition - (bestSellPosition ?: 0)) % topPicksSpanCount) {
+        when ((childAdapterPosition - titlePosition) % topPicksSpanCount) {
             0 -> {
                 if (CommonUtil.isRtl(context)) {
                     outRect.left = context.resources.getDimension(R.dimen.px_43).toInt()
@@ -72,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded title position while the adapter still has a title there. Otherwise walks
+     * back from the item to the closest title and records it. With no title before the item, the
+     * recorded value is returned as it is.
+     */
+    private fun findTitlePosition(parent: RecyclerView, itemPosition: Int, titleType: Int): Int {
+        val recorded = bestSellPosition ?: 0
+        val adapter = parent.adapter ?: return recorded
+        val end = minOf(itemPosition, adapter.itemCount)
+        if (recorded in 0 until end && adapter.getItemViewType(recorded) == titleType) {
+            return recorded
+        }
+        for (position in end - 1 downTo 0) {
+            if (adapter.getItemViewType(position) == titleType) {
+                bestSellPosition = position
+                return position
+            }
+        }
+        return recorded
+    }
 }
